Make the nota fiscal items table sortable by product name and by any column.

Asking this table model for name order does nothing today: orderName has an empty body, so the rows stay put and the caller gets no hint. Product code is the only order available, which makes a long nota hard to check by product, value or tax.

orderName should sort by the product text as a Portuguese reader expects. Callers should also be able to call orderColumn(int columnIndex, boolean ascending) for any column, ordering by the figures the table shows, with empty values last. orderId must keep its current result.

The model offers two orderings, and only one of them works. orderId sorts dados with a comparator on getCdProd and then fires a full data change. orderName is an empty override: it neither sorts nor fires nor throws, so a screen that offers ordering by name looks broken without any trace of why.

Take three items added in the sequence PARAFUSO, ÓLEO, ARRUELA, assuming those are the texts their toString gives. Calling orderName under the present lines leaves PARAFUSO, ÓLEO, ARRUELA, and no listener is told anything. Under the new lines the list becomes ARRUELA, ÓLEO, PARAFUSO and attached tables receive a data-changed event. That is the smallest example a test should hold on to.

Filling in orderName alone would close the visible hole, but a table made mostly of tax figures is at least as likely to be checked by value as by product. Since a name sort is just a sort on the product column, I prefer to write the general operation once, as orderColumn, and let orderName call it with COLUNA_PRODUTO and ascending order. The two can then never disagree about what sorting by product means.

The obstacle is that getValueAt takes a row index, while a comparator receives two items. Looking up each item's row with indexOf during a sort would be slow, and wrong as well when two items are equal. So I split the method: getValueAt fetches the item and hands it to getValorColuna, which holds the choice of Imposto and the column switch. The text of the cells does not change, because it is the same body reached through one extra call, and a bad row index still throws from List.get.

This split also settles a point that is easy to get wrong. A row takes its figures from getImpostoDare when its ParametroImposto reports isOrigemTribDare, and from getImposto otherwise. A comparator that read getImposto directly would order DARE rows by numbers nobody sees on screen. By sorting on what getValorColuna returns, the order always follows the displayed values, even when rows of both kinds are mixed.

I considered leaving this to Swing's TableRowSorter, which sorts the view and leaves the model alone. That does not fit here: orderId already moves the items inside the list, and getAll hands out that same list. With a view sorter, a caller who uses a row number with get(int) would have to convert indexes first, and orderName would still be an empty promise. Keeping all orderings in the model means row numbers and the list agree after any of them.

For text I use a Collator for Portuguese rather than String comparison. Even a case-insensitive String comparison works on character codes, and Ó has a higher code than P, so ÓLEO would land after PARAFUSO. The Collator treats the accent as a minor difference and places it under O. One consequence is that the platform's Collator gives spaces little weight, so names that differ by a space sort almost as if it were absent, which I accept for a product list.

The Collator is a static constant instead of an instance field. AbstractTableModel is Serializable and Collator is not, so an instance field would make this model impossible to serialize if anyone ever tries. I also fix the locale instead of taking the default one, so that the same nota is ordered the same way on a machine configured in another language.

Which columns count as text comes from getColumnClass, so there is no second list of text columns to maintain. For those I compare the result of toString, which matters for the product column because its cell is the item itself and not a String. The other columns are compared through Comparable, which suits the boxed numbers and the Boolean flag of the DARE column; in ascending order false comes before true. This relies on every non-text value being Comparable, which is probably so given that the column classes are Boolean and Float, but it deserves a test that runs over all columns.

Empty values need a rule of their own, since some cells can probably hold null and comparing null would throw in the middle of a sort. I put them last in both directions, because a user who asks for the largest values first does not want a block of blanks at the top. For that reason the null check comes before the direction is applied, and it is made on the key after the conversion to text, so a toString that returns null is covered as well.

Descending order is obtained by swapping the two keys handed to the comparison, not by reversing the finished list. Collections.sort is stable, and reversing afterwards would flip the items that tie. Suppose a numeric column holds 18.0, 7.0 and 18.0 for items A, B and C. A descending orderColumn gives A, C, B, with A still ahead of C. Today there is no call that produces that order at all. The same stability lets a caller run orderId and then orderName to get equal names arranged by code.

An unknown column should fail at once and not only when there happen to be two rows to compare. orderColumn therefore asks getColumnClass for the column before it sorts, and that lookup is expected to reject an index outside the layout. An empty list and a filled one then behave alike, the rows are not touched, and no event goes out. I want a test with an empty model and a column index of -1 to pin this.

The sort and its event move into a small ordenar method shared by orderId and orderColumn, so the two steps cannot drift apart. The comparator of orderId stays as it is, with the same subtraction of getCdProd, and so does its event. A data-changed event makes a JTable drop its selection; that already happens with orderId, and callers of orderName will now meet it too. That is the one thing existing callers will notice, and it comes with the feature they asked for.

orderColumn lives on this class and not on ITableModel, because adding it to the interface would force every other implementation to supply it. A screen that wants it needs a reference of this type. The comments that tie the column layout to getValueAt must now point to getValorColuna, since the case numbers live there. Besides the cases above, tests should check that a mix of DARE and non-DARE rows is ordered by the displayed figures, that nulls end up last both ways, and that orderId gives the same sequence as before.

@@ -4,8 +4,10 @@
  * its list: the constructors copy the given items into a fresh ArrayList, and the mutators edit
  * that list and then fire the matching AbstractTableModel event so attached JTables repaint. Cells
  * are not editable, since isCellEditable is inherited from AbstractTableModel, which returns
- * false. The columns array, getColumnClass and getValueAt share one index layout, so a column
- * added to one must be added to all three.
+ * false. The columns array, getColumnClass and getValorColuna share one index layout, so a column
+ * added to one must be added to all three. The order methods move the items inside the list
+ * itself, so row numbers, get(int) and getAll all follow the last order asked for. Items added
+ * later go to the end and are not sorted in.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -14,14 +16,26 @@
 import br.zenrotec.entidades.notasfiscais.ParametroImposto;
 import br.zenrotec.entidades.notasfiscais.impostos.Imposto;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class TableNotaFiscalItems extends AbstractTableModel implements ITableModel<NotaFiscalItem> {
+
+    /**
+     * Index of the PRODUTO column, the one orderName sorts by.
+     */
+    private static final int COLUNA_PRODUTO = 1;
+    /**
+     * Compares texts by Portuguese rules, so an accented letter sorts next to its plain form and
+     * not after Z. It is static because Collator is not Serializable and table models are.
+     */
+    private static final Collator COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
 
     /**
      * Rows in display order: table row n is element n of this list. getAll hands out this same
@@ -30,7 +44,7 @@
     protected List<NotaFiscalItem> dados;
     /**
      * Header texts. The array length fixes getColumnCount at 30, and each position here must match
-     * the case number used in getColumnClass and getValueAt.
+     * the case number used in getColumnClass and getValorColuna.
      */
     protected String[] columns = new String[]{
                 "DARE",
@@ -168,7 +182,14 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // No bounds check: a row index outside the list throws from List.get.
-        NotaFiscalItem notaItem = dados.get(rowIndex);
+        return getValorColuna(dados.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Gives the value an item shows in a column. Both the cells and the column sort read from
+     * here, so rows are always ordered by the figures on screen.
+     */
+    private Object getValorColuna(NotaFiscalItem notaItem, int columnIndex) {
         ParametroImposto paramImposto = notaItem.getTributacao().getParamImposto();
         // The DARE flag on the item's tax parameter chooses which Imposto feeds columns 2 to 8 and
         // 10 to 29. For example, an item whose parameter reports isOrigemTribDare true shows the
@@ -316,7 +337,7 @@
 
     @Override
     public void orderId() {
-        Collections.sort(dados, new Comparator<NotaFiscalItem>() {
+        ordenar(new Comparator<NotaFiscalItem>() {
             @Override
             public int compare(NotaFiscalItem o1, NotaFiscalItem o2) {
                 // Sorts ascending by getCdProd using the sign of the difference. Code 5 against
@@ -324,12 +345,64 @@
                 return o1.getCdProd() - o2.getCdProd();
             }
         });
+    }
+
+    @Override
+    public void orderName() {
+        // The PRODUTO column holds the item itself, so this sorts by the item's toString().
+        orderColumn(COLUNA_PRODUTO, true);
+    }
+
+    /**
+     * Sorts the rows by the values shown in the given column. Text columns follow Portuguese
+     * rules, the others their natural order. Rows without a value come last in both directions,
+     * and rows with equal values keep their current relative order.
+     */
+    public void orderColumn(final int columnIndex, final boolean ascending) {
+        // Asked before sorting, so an unknown column throws even when the table is empty.
+        final boolean texto = getColumnClass(columnIndex) == String.class;
+        ordenar(new Comparator<NotaFiscalItem>() {
+            @Override
+            public int compare(NotaFiscalItem o1, NotaFiscalItem o2) {
+                Object chave1 = getChaveOrdem(o1, columnIndex, texto);
+                Object chave2 = getChaveOrdem(o2, columnIndex, texto);
+                // Handled before the direction is applied, so empty values stay at the end.
+                if (chave1 == null || chave2 == null) {
+                    return (chave1 == null ? 1 : 0) - (chave2 == null ? 1 : 0);
+                }
+                return ascending ? compararChaves(chave1, chave2) : compararChaves(chave2, chave1);
+            }
+        });
+    }
+
+    /**
+     * Value used to sort an item by a column: the text of the cell for text columns, the cell
+     * value itself for the others. It is null when the cell has no value.
+     */
+    private Object getChaveOrdem(NotaFiscalItem notaItem, int columnIndex, boolean texto) {
+        Object valor = getValorColuna(notaItem, columnIndex);
+        if (texto && valor != null) {
+            return valor.toString();
+        }
+        return valor;
+    }
+
+    @SuppressWarnings("unchecked")
+    private int compararChaves(Object chave1, Object chave2) {
+        if (chave1 instanceof String && chave2 instanceof String) {
+            return COLLATOR.compare((String) chave1, (String) chave2);
+        }
+        // Both keys come from the same column, so they have the same type.
+        return ((Comparable<Object>) chave1).compareTo(chave2);
+    }
+
+    /**
+     * Sorts the live list and tells the attached tables about it.
+     */
+    private void ordenar(Comparator<NotaFiscalItem> comparador) {
+        Collections.sort(dados, comparador);
         // Sorting moves rows around, so every row is reported as changed.
         fireTableDataChanged();
-    }
-
-    @Override
-    public void orderName() {
     }
 
     @Override
